GetZiptContacts, ContactsSyncWeb and CheckIsZiptNumber each carry their own full copy of the same call to api/me/contacts, and the first two also repeat the loop that gathers phone numbers from local users. Any change to that request has to be made three times, and one missed copy would leave the contact features talking to the server differently. We want the contacts call, and the gathering of numbers from users, to exist once and serve all three requests. What is sent, what each request returns, and how callers construct them must stay exactly as today.

The three contact requests all need the same thing from the server: they hand over a list of phone numbers and get a WebContactsSync back. Today each one has a private syncWeb that builds the URL from Tools.getBaseUrl() plus "api/me/contacts", puts one "contacts" form field into a LinkedMultiValueMap, attaches the CRM bearer headers and sends a POST through getRestTemplate().exchange. From the URL line down, the three bodies are the same statements in the same order.

The part above the URL is where they differ, and only a little. GetZiptContacts and ContactsSyncWeb walk localUsers and add every number of every user, using the same nested loop apart from a comment. CheckIsZiptNumber adds the single phoneNumber it holds. So there are really two ways of choosing numbers and one way of sending them, spread over three long methods.

That is a real maintenance cost, because the request is a contract with the server. If the field, the headers or the response type ever need to change, someone has to find all three copies. Missing one gives no compile error; it simply leaves, for instance, the single-number check speaking a different dialect from the full sync. The copies have already drifted in their comments: the rule that getNumbers() must be non-null is written in one loop and absent from its twin.

There is a second awkwardness in the localPhoneNumbers field. Each class keeps it as a reusable buffer, and syncWeb has to clear it before filling it so that a repeat after a 401 does not post the numbers twice. Nothing in what I am replacing needs the list to outlive one call. A list created for each post gives the same protection without a clear() that somebody can forget.

I want a small abstract class, ContactsRequest, between CustomSpiceRequest and the three requests. It owns syncWeb and asks the subclass for its numbers through one abstract method, collectPhoneNumbers. It is generic in the result type because GetZiptContacts yields a WebContactsSync while the other two yield a Boolean, and it passes the class object straight up to the CustomSpiceRequest constructor, so the existing super(WebContactsSync.class) call in GetZiptContacts still fits.

The obvious alternative is a static helper on UsersApi that takes a list of numbers. It fits less well, because getRestTemplate() and getCRMBearerAuthorizationHeaders() are called on the request itself, so the helper would need the request as a parameter and would have to reach back into it. Inheritance is already how these classes get both methods, so one more level follows the grain of the file.

Another option is to have syncWeb take the list as an argument. That would mean touching every place that calls it, including the repeat after a login. With an abstract method the name and the empty parameter list of syncWeb stay as they are, so the calling code needs no change at all. It also ensures the numbers are gathered afresh on each call, as happens now.

The loop over users goes into a static numbersOf in the same class. GetZiptContacts and ContactsSyncWeb both return numbersOf(localUsers), while CheckIsZiptNumber never uses it. I considered a further intermediate class just for the two user-based requests, but a whole level of hierarchy for one line each is more structure than the problem deserves.

Take two users, one holding +1555 and the other +1666. Under the present lines GetZiptContacts clears its buffer, adds both strings in list order and posts contacts=["+1555","+1666"]. With the new lines numbersOf builds a new list in the same order and syncWeb turns it into the same JSON, so the field is again ["+1555","+1666"]. On a second call the present code clears and refills, the new code starts from an empty list, and both post two entries rather than four.

For the single check, take the number "+44 (20) 555". Today it goes into the buffer untouched and the field is ["+44 (20) 555"]. CheckIsZiptNumber's collectPhoneNumbers puts the same string into a one-element list, so the field does not change. I keep the comment saying that no digit normalization happens here, since a reader could easily assume that it does.

The edge cases need to survive too. A null localUsers is tolerated now and leads to a post with an empty array, so numbersOf keeps the null check and returns an empty list, giving contacts=[]. A user whose getNumbers() is null fails in the loop today and still does; I carry the explanatory comment over rather than quietly adding a guard. Numbers are still gathered before the URI is built, so the order in which things can fail is the same as well.

I deliberately leave the handling of a 401 out of the shared class. It is tempting to pull that in too, but each request decides for itself what to do with a client error, and those decisions probably are not identical. Merging them could turn a result into an exception for some caller, which is a behaviour question and not part of this one. The comment on ContactsRequest says that this stays with the subclasses.

Callers should notice nothing. The sign-up screen builds both ContactsSyncWeb and GetZiptContacts from its phone book list, and the contacts and new message fragments build ContactsSyncWeb from a list of local users; those constructor calls keep compiling because the classes keep their names and constructors, and they remain CustomSpiceRequest subtypes with the same result types. ContactsRequest is package-private, since nothing outside needs to name it. The header comment should mention it, because that is where a reader learns how the contact requests relate.

A test should pin down the outgoing form rather than the class layout. With a mocked RestTemplate I would check that each of the three requests makes a POST whose "contacts" value is the expected JSON: two users giving two entries in order, null users giving an empty array, and a formatted single number passed through as is. One more case should call syncWeb twice on the same request and compare the two bodies, since that is the property the old clear() protected and the fresh list now has to provide.

@@ -6,8 +6,8 @@
  * loadDataFromNetwork. The contact and profile requests answer a 401 by calling
  * LoginApi.GlobalLogin(this) and repeating the call once. Results also flow into shared
  * preferences (sync timestamp, bundle flag), the local database through UsersSpice, BundleSpice
- * and model update(), and a local broadcast. All three contact requests post the same "contacts"
- * JSON array to api/me/contacts.
+ * and model update(), and a local broadcast. All three contact requests extend ContactsRequest,
+ * which posts the same "contacts" JSON array to api/me/contacts for each of them.
  */
 package com.draronia.zipt.networking.api;
 
@@ -191,16 +191,66 @@
     }
 
     /**
+     * Common part of the contact requests: posts the numbers from collectPhoneNumbers to
+     * api/me/contacts and returns the parsed body. Handling a 401 is left to each subclass.
+     */
+    abstract static class ContactsRequest<T> extends CustomSpiceRequest<T> {
+
+        ContactsRequest(Class<T> resultType) {
+            super(resultType);
+        }
+
+        /**
+         * Called once per post and must return a new list each time, so the retry after a 401 does
+         * not post each number twice.
+         */
+        abstract List<String> collectPhoneNumbers();
+
+        WebContactsSync syncWeb() throws URISyntaxException {
+            List<String> phoneNumbers = collectPhoneNumbers();
+
+            final String url = Tools.getBaseUrl() + "api/me/contacts";
+            URI uri = new URI(url);
+
+            MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<>();
+            // The whole list goes as one form field, e.g. numbers +1555 and +1666 give
+            // contacts=["+1555","+1666"].
+            postParameters.add("contacts", new JSONArray(phoneNumbers).toString());
+
+            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(postParameters, getCRMBearerAuthorizationHeaders());
+
+            ResponseEntity<WebContactsSync> result = getRestTemplate().exchange(
+                    uri,
+                    HttpMethod.POST,
+                    requestEntity,
+                    WebContactsSync.class);
+
+            return result.getBody();
+        }
+
+        /**
+         * Lists every number of every user in order; null users give an empty list.
+         */
+        static List<String> numbersOf(List<Users> users) {
+            List<String> phoneNumbers = new ArrayList<>();
+            if(users != null) {
+                for(Users user : users){
+                    // Each user's getNumbers() must be non-null, since it is iterated directly.
+                    for(Numbers phoneNumber : user.getNumbers()){
+                        phoneNumbers.add(phoneNumber.getNumber());
+                    }
+                }
+            }
+            return phoneNumbers;
+        }
+    }
+
+    /**
      * Sends every number of every local user and returns the server response as is; the global
      * sync timestamp is recorded only when the response lists at least one entry.
      */
-    public static class GetZiptContacts extends CustomSpiceRequest<WebContactsSync> {
+    public static class GetZiptContacts extends ContactsRequest<WebContactsSync> {
         private List<Users> localUsers;
-        /**
-         * Reused buffer for the outgoing numbers; syncWeb clears it first, so the retry after a
-         * 401 does not post each number twice.
-         */
-        private List<String> localPhoneNumbers = new ArrayList<>();
 
         public GetZiptContacts(List<Users> localusers) {
             super(WebContactsSync.class);
@@ -239,37 +289,9 @@
             return responseValue;
         }
 
-        private WebContactsSync syncWeb() throws URISyntaxException {
-            localPhoneNumbers.clear();
-            if(localUsers != null) {
-                for(Users user : localUsers){
-                    // Each user's getNumbers() must be non-null, since it is iterated directly.
-                    List<Numbers> numbers = user.getNumbers();
-
-                    for(Numbers phoneNumber : numbers){
-                        localPhoneNumbers.add(phoneNumber.getNumber());
-                    }
-                }
-            }
-
-            final String url = Tools.getBaseUrl() + "api/me/contacts";
-            URI uri = new URI(url);
-
-            MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<>();
-            // The whole list goes as one form field, e.g. numbers +1555 and +1666 give
-            // contacts=["+1555","+1666"].
-            postParameters.add("contacts", new JSONArray(localPhoneNumbers).toString());
-
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(postParameters, getCRMBearerAuthorizationHeaders());
-
-            ResponseEntity<WebContactsSync> result = getRestTemplate().exchange(
-                    uri,
-                    HttpMethod.POST,
-                    requestEntity,
-                    WebContactsSync.class);
-
-            WebContactsSync data = result.getBody();
-            return data;
+        @Override
+        List<String> collectPhoneNumbers() {
+            return numbersOf(localUsers);
         }
     }
 
@@ -277,9 +299,8 @@
      * Matches the server's known numbers back onto the local Users, marks those users and numbers
      * as Zipt, saves them, and returns true when anything failed.
      */
-    public static class ContactsSyncWeb extends CustomSpiceRequest<Boolean> {
+    public static class ContactsSyncWeb extends ContactsRequest<Boolean> {
         private List<Users> localUsers;
-        private List<String> localPhoneNumbers = new ArrayList<>();
         /**
          * When true, a successful run still leaves the global sync timestamp untouched, so a
          * partial sync is not recorded as a full one.
@@ -376,34 +397,9 @@
             return isError;
         }
 
-        private WebContactsSync syncWeb() throws URISyntaxException {
-            localPhoneNumbers.clear();
-            if(localUsers != null) {
-                for(Users user : localUsers){
-                    List<Numbers> numbers = user.getNumbers();
-
-                    for(Numbers phoneNumber : numbers){
-                        localPhoneNumbers.add(phoneNumber.getNumber());
-                    }
-                }
-            }
-
-            final String url = Tools.getBaseUrl() + "api/me/contacts";
-            URI uri = new URI(url);
-
-            MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<>();
-            postParameters.add("contacts", new JSONArray(localPhoneNumbers).toString());
-
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(postParameters, getCRMBearerAuthorizationHeaders());
-
-            ResponseEntity<WebContactsSync> result = getRestTemplate().exchange(
-                    uri,
-                    HttpMethod.POST,
-                    requestEntity,
-                    WebContactsSync.class);
-
-            WebContactsSync data = result.getBody();
-            return data;
+        @Override
+        List<String> collectPhoneNumbers() {
+            return numbersOf(localUsers);
         }
     }
 
@@ -411,8 +407,7 @@
      * Asks the contacts endpoint about a single number and reports true when the response has any
      * entry; the entries themselves are not compared with phoneNumber.
      */
-    public static class CheckIsZiptNumber extends CustomSpiceRequest<Boolean>{
-        private List<String> localPhoneNumbers = new ArrayList<>();
+    public static class CheckIsZiptNumber extends ContactsRequest<Boolean>{
         private String phoneNumber;
 
         public CheckIsZiptNumber(String phoneNumber){
@@ -449,28 +444,13 @@
             return isZipt;
         }
 
-        private WebContactsSync syncWeb() throws URISyntaxException {
-            localPhoneNumbers.clear();
+        @Override
+        List<String> collectPhoneNumbers() {
+            List<String> phoneNumbers = new ArrayList<>();
             // The number is sent as given, without the digit normalization used for the login
             // username.
-            localPhoneNumbers.add(phoneNumber);
-
-            final String url = Tools.getBaseUrl() + "api/me/contacts";
-            URI uri = new URI(url);
-
-            MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<>();
-            postParameters.add("contacts", new JSONArray(localPhoneNumbers).toString());
-
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(postParameters, getCRMBearerAuthorizationHeaders());
-
-            ResponseEntity<WebContactsSync> result = getRestTemplate().exchange(
-                    uri,
-                    HttpMethod.POST,
-                    requestEntity,
-                    WebContactsSync.class);
-
-            WebContactsSync data = result.getBody();
-            return data;
+            phoneNumbers.add(phoneNumber);
+            return phoneNumbers;
         }
     }
 
